The app-sorting screen forgets a new order if Android destroys and recreates it before the user presses save. A rotation, or the system reclaiming the app in the background, brings the grid back in the stored order, and pressing save then writes none of the earlier moves. Unsaved moves should survive such a recreation: the grid should show the order the user left, and saving should store it, including when no order has ever been stored. Nothing should reach the database before save, and closing the screen without saving should still discard the moves.

The order the user builds by dragging exists in three places: in the items list behind the grid, in the entries whose positions have changed, and in the database once save has been pressed. Until save is pressed the only record that a move is waiting to be written is pendingUpdates, a plain list on the activity. The comment on onDestroy states the consequence openly: every queued change is dropped, so anything not saved is lost. That is right for a user who walks away, and wrong for a screen that is merely being rebuilt.

The loading code has no way of telling those two cases apart. With an empty database it sorts by the app comparator and calls persistEntries. Otherwise it calls loadEntries and sorts by PositionComparator. Both branches start from what is stored, and neither takes anything from the bundle that Android hands to onCreate. A recreated screen therefore looks like a fresh one, and the moves vanish without a word.

Take stored entries A, B and C at positions 0, 1 and 2, and a user who drags C to the front. The move listener probably leaves C at 0, A at 1 and B at 2, with all three queued. After a rotation the present lines load A, B, C again, the queue starts empty, and save has no moves to write. With the new lines the bundle carries the keys C, A, B and the positions 0, 1, 2. Those overwrite the loaded positions before the sort, so the grid shows C, A, B and the three updates are waiting again.

The first run needs its own look. Suppose the database is empty and two apps sort as Calendar and Mail, which gives them positions 0 and 1. The user swaps them and rotates. Today the database is still empty, so the same branch runs and Calendar comes first again. With the change the branch builds its entries as before, then Mail gets 0 and Calendar gets 1, and a further sort puts Mail first. The new entries still wait for save, now with the restored positions.

The cheapest alternative is to write the queue to the database when the activity goes away. I reject it because the screen has an explicit save, and a rotation must not quietly commit an order that the user may still want to abandon. Writing from onDestroy has the same flaw and would also turn a deliberate close into a save.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and leave the loss in place whenever the process is reclaimed in the background. Whether the manifest already declares something of the kind still has to be checked. Even if it does, the background case remains, so the instance state is the right place for this.

As for what to keep, I store just the key and the position of each queued entry. Keeping the whole grid order would force me to turn list indexes back into positions, and stored positions can probably have gaps where an app has been removed. The queued pairs are exactly what save would have written, so putting them back reproduces the pending work without inventing new numbers. Two parallel arrays, one of strings and one of ints, fit the bundle directly and ask nothing of ItemEntry.

The place of the restore differs between the branches, and that matters. When entries are stored, it goes straight after loadEntries and before the existing sort, so one sort both honours the unsaved order and still meets apps that have no entry. Sorting again after persistEntries would be riskier, because the comparator queues an entry for any app it does not know, and an app whose write had just failed could be queued a second time.

On a first run the entries do not exist until persistEntries has built them, so the restore can only follow it. The list has already been sorted by the app comparator at that point, which is why a second sort is needed. I make it conditional on something having been put back, so an ordinary first opening behaves as it does now. By then the apps in the list should all have entries, so I expect the comparator to find nothing to queue.

An app can disappear while the process is gone. If its key has no entry in the rebuilt map, the restore skips that key and carries on with the rest. If a stored row for it still exists, its position is updated on save, just as it would have been without the recreation. Installing an app during a first run can shift the indexes of apps that were never moved, so two entries might share a position. I accept that: Collections.sort is stable, so provided the comparator treats equal positions as equal, the two simply sit next to each other.

The timing works in our favour. Android calls onSaveInstanceState before onDestroy, so the queue is still full when it is copied. Copying leaves the queue alone, so a user who goes to the home screen and returns to the same live activity notices nothing. Because restored entries go back into pendingUpdates, a second rotation carries them over in the same way. After a save the queue has been emptied, and nothing is put in the bundle at all.

A deliberate exit stays a discard. Finishing an activity does not ask it for instance state, and a later launch through start receives no bundle, so the restore returns at once. The launcher opens this screen through start with only a context, and that signature is untouched. The close button probably just finishes the activity, which I would confirm when trying this out.

The restore sits inside the existing try block, so a failure while loading still means the moves are lost along with the stored order. Moving it outside would be worse: with an empty map there would be no entries to apply the positions to. The comments need care too. The one on onDestroy claims that everything unsaved is lost, which stops being true once a copy can live in the bundle, and the overview at the top should mention the new path.

A test should recreate the activity with moves queued and check both the order of items and the contents of pendingUpdates, once with stored entries and once with an empty database. It should also check that the database is unchanged before save, and that it holds the moved positions afterwards. Two smaller cases are worth pinning: a saved key with no matching entry is ignored, and a launch with no bundle leaves the queue empty.

@@ -5,7 +5,8 @@
  * as its position. Otherwise it loads the stored entries and sorts with PositionComparator, which
  * queues entries for apps it doesn't know, and writes those entries at once. GridItemMoveListener
  * edits entries and queues them in pendingUpdates. saveChanges writes the pending inserts and
- * updates.
+ * updates. Moves not saved yet travel through the instance state, so a recreated activity shows
+ * them again and can still save them.
  */
 package com.fentenia.draggablegridviewpager;
 
@@ -36,6 +37,16 @@
 public class DraggableGridViewPagerTestActivity extends Activity {
 
     /**
+     * Instance state: keys of the entries that were waiting in pendingUpdates.
+     */
+    private static final String STATE_MOVED_KEYS = "moved_keys";
+
+    /**
+     * Instance state: positions of those entries, in the same order as the keys.
+     */
+    private static final String STATE_MOVED_POSITIONS = "moved_positions";
+
+    /**
      * True when the database had no entries; it picks the branch persistEntries takes.
      */
     boolean firstRun = false;
@@ -61,6 +72,10 @@
      */
     List pendingInserts;
 
+    /**
+     * Entries moved since the last save; they outlive a recreation of the activity through
+     * onSaveInstanceState and restorePendingMoves.
+     */
     List pendingUpdates;
 
     List pendingDeletes;
@@ -120,9 +135,16 @@
                 firstRun = true;
                 Collections.sort(this.items, LauncherModel.getAppComparator());
                 persistEntries(entries);
+                // The entries exist only from here on, so unsaved moves are put back now and the
+                // list is sorted again to follow them.
+                if (restorePendingMoves(savedInstanceState)) {
+                    Collections.sort(this.items, new PositionComparator(this));
+                }
             }else{
                 firstRun = false;
                 loadEntries(entries);
+                // Unsaved moves go in before the sort, so it already follows them.
+                restorePendingMoves(savedInstanceState);
                 // The comparator fills pendingInserts as it meets apps with no entry, so that sort
                 // must run before persistEntries writes them.
                 Collections.sort(this.items, new PositionComparator(this));
@@ -170,6 +192,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the moves that are not saved yet when the system may destroy the activity, e.g. on
+     * rotation. Nothing is written to the database here. Finishing the activity does not call
+     * this, so closing the screen still discards the moves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = pendingUpdates.size();
+        if (size == 0) {
+            return;
+        }
+
+        String[] keys = new String[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            ItemEntry itemEntry = (ItemEntry) pendingUpdates.get(i);
+            keys[i] = itemEntry.key;
+            positions[i] = itemEntry.position;
+        }
+        outState.putStringArray(STATE_MOVED_KEYS, keys);
+        outState.putIntArray(STATE_MOVED_POSITIONS, positions);
     }
 
 
@@ -258,7 +305,37 @@
     }
 
     /**
-     * Drops every queued change, so anything not saved is lost.
+     * Puts the moves kept by onSaveInstanceState back into the entries and queues them for
+     * saveChanges again. Needs entriesByComponent to be filled; a key without an entry is skipped,
+     * e.g. when its app is gone. Returns true if any entry got its position back, in which case
+     * the list has to be sorted by position afterwards.
+     */
+    private boolean restorePendingMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] keys = savedInstanceState.getStringArray(STATE_MOVED_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_MOVED_POSITIONS);
+        if (keys == null || positions == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < keys.length; i++) {
+            ItemEntry entry = (ItemEntry) this.entriesByComponent.get(keys[i]);
+            if (entry != null) {
+                entry.position = positions[i];
+                this.pendingUpdates.add(entry);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops every queued change. Unsaved moves live on only if onSaveInstanceState kept them for
+     * a recreated activity; otherwise they are lost.
      */
     @Override
     protected void onDestroy() {
